When the inventory journal binding cannot be built properly, the failure today shows up far from its cause. If inflation yields no binding, or one of another type, the static inflate methods return null or fail with a bare cast error, even though they promise a non-null result. If a required view is missing, the null is stored silently and only surfaces later as a generic null-pointer crash inside the fragment. These failures should happen at the point where the binding is made, with a message that names the layout and, where relevant, the missing view.

This class is the typed face of the fragment_create_inventory_journal layout. The component-taking inflate overload hands its arguments to ViewDataBinding.inflateInternal and returns the result directly. The convenience overload forwards to it with the default component. The protected constructor passes the component, root and local field count up to ViewDataBinding and then copies thirteen views into public final fields. Every field and every inflate return value is annotated @NonNull, but nothing in the class enforces that.

The inflate path has two weak spots. The return statement relies on generic inference, so the only check is the implicit cast to FragmentCreateInventoryJournalBinding. If the data binding machinery has no binder for the layout, which probably happens when the layout's root is not a layout tag or the layout is not registered with the mapper, the call most likely yields null. That null goes straight back to a caller that was promised a non-null value. If a binder of some other type comes back, the implicit cast throws a ClassCastException that names two classes and says nothing about the layout.

The constructor has the same kind of gap for views. The Impl subclass probably resolves each view from the layout by id and passes whatever it finds. If an id is renamed or dropped from the XML, null goes into a @NonNull field. For example, suppose the layout loses the id behind recyclerView. Today the binding is created without complaint, and FetchWarehouseFragment then calls binding.recyclerView.setLayoutManager and crashes with the platform's generic message about invoking a method on a null object reference. That message says nothing about which view or which layout is at fault. After the change, the same situation throws a NullPointerException from the constructor reading "Missing required view 'recyclerView' in layout fragment_create_inventory_journal". A missing firstTextView is worse today: the fragment never reads it, so the null can sit there unnoticed until some later code touches it.

To fix inflate, I assign the result of inflateInternal to a plain ViewDataBinding local. That lets inference pick ViewDataBinding, so no hidden cast happens. I then check two things explicitly. A null result throws an IllegalStateException saying the layout did not produce a data binding and that its root element must be a layout tag. A binding of the wrong type throws an IllegalStateException giving the actual binding class name next to the expected one. Only then do I cast and return. IllegalStateException fits because the caller's arguments are fine and the fault lies in how the layout and its binder are wired.

For the views, I add a small private static generic helper, requireView. It returns the view unchanged, or throws a NullPointerException naming the field and the layout. Every constructor assignment goes through it. NullPointerException matches what Android's own view-binding code throws for a missing required view, so the exception type will look familiar to anyone debugging it. The helper keeps the thirteen assignments as one-liners in the same order, so the parameter-order contract described in the constructor's comment does not change.

The layout name appears in three messages, so I keep it in one private constant, LAYOUT_NAME, next to the fields. I considered deriving it at runtime from R.layout.fragment_create_inventory_journal through resources. That would need a Context or Resources, which the constructor does not have and the inflate path would have to get from the inflater. A string constant is simpler, and it always works, including when inflation has failed. The constant is private, so nothing outside the class depends on it.

I keep the checks in this class rather than in the fragment, because this class is where the binding's contract is declared. FetchWarehouseFragment and any other caller get the guarantee automatically, and LayoutsInflateTest, which probably inflates each binding class, will now fail with a readable message if the layout and the binding drift apart.

On edge cases: when attachToRoot is true and the binding comes back null, the inflated view may already be attached to root before the exception is thrown. I leave that alone, because the layout is misconfigured at that point and the important thing is to report it, not to recover. The constructor still calls super before anything else, as Java requires, so the existing comment about the superclass receiving its arguments first stays true. The checks then run on each view just before it is stored.

One thing to check is whether any layout variant, for example a different configuration qualifier, deliberately leaves out one of these views. Generated bindings would mark such a field @Nullable. Here all thirteen are @NonNull, so under the declared contract every view must be present and the constructor check is correct. If such a variant does exist, it is already breaking that contract today.

Four comments need updating. The class header gains a sentence saying the inflate result is checked and that failures name the layout. The convenience overload's doc notes that it fails the same way as the overload it delegates to. The component-taking overload gets a doc describing both exception cases. The constructor's doc keeps its warning about swapped same-typed arguments and adds that every view is required and that a null view throws at construction, naming the field.

For a successful inflation nothing changes for callers. The same instance comes back, every field holds the same view, and FetchWarehouseFragment's calls on recyclerView and createButton behave as before. Only the failure paths differ: null returns and silently stored nulls become immediate exceptions with specific messages.

A test should pin down three things. Inflating normally still returns a FragmentCreateInventoryJournalBinding with non-null recyclerView and createButton. Constructing a subclass with a null view throws a NullPointerException whose message contains the field name and fragment_create_inventory_journal. The null-binding and wrong-binding branches need mocked inflation machinery to exercise, so they are probably best covered by checking their message text once a harness for that exists.

@@ -3,7 +3,9 @@
  * views of its layout as public final fields. Among them are a create button, two radio buttons, a
  * RecyclerView and three text views. Both static inflate methods end in
  * ViewDataBinding.inflateInternal with the fragment_create_inventory_journal layout, and the
- * shorter one fills in the default binding component. A subclass resolves the views and passes
+ * shorter one fills in the default binding component. The inflated result is checked, so a layout
+ * that yields no binding, or a binding of another type, fails with a message naming the layout.
+ * A subclass resolves the views and passes
  * them to the protected constructor, which forwards the component, root and local field count to
  * ViewDataBinding before storing each view.
  */
@@ -70,9 +72,15 @@
     @NonNull
     public final View separatorView;
 
+    /**
+     * Layout name used in failure messages, so they point at the XML that needs fixing.
+     */
+    private static final String LAYOUT_NAME = "fragment_create_inventory_journal";
+
 
     /**
-     * Convenience overload that uses DataBindingUtil's default component.
+     * Convenience overload that uses DataBindingUtil's default component. Fails in the same way as
+     * the overload that takes a component.
      */
     @NonNull
     public static FragmentCreateInventoryJournalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -80,18 +88,38 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout and returns its binding.
+     *
+     * @throws IllegalStateException if the layout produces no data binding, or a binding that is
+     *                               not a FragmentCreateInventoryJournalBinding
+     */
     @NonNull
     public static FragmentCreateInventoryJournalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                 boolean attachToRoot, @Nullable Object component) {
         // root and attachToRoot are passed straight through, so any attaching is done during
         // inflation rather than by a separate addView call.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_create_inventory_journal, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_create_inventory_journal, root,
+                attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " did not produce a data binding;"
+                    + " its root element must be a <layout> tag");
+        }
+        if (!(binding instanceof FragmentCreateInventoryJournalBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by " + binding.getClass().getName()
+                    + " instead of " + FragmentCreateInventoryJournalBinding.class.getName());
+        }
+        return (FragmentCreateInventoryJournalBinding) binding;
     }
 
     /**
      * Views are stored unchanged in parameter order, and a subclass must supply them in exactly
      * that order. Several arguments share a type (two CardViews, two CustomRadioButtons and three
      * CustomTextViews), so a swapped pair would still compile.
+     * <p>
+     * Every view is required. A null view, which usually means the layout lacks the matching id,
+     * throws a NullPointerException naming the field and the layout, so the failure surfaces when
+     * the binding is built rather than on first use.
      */
     protected FragmentCreateInventoryJournalBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull CustomButton createButton, @NonNull CardView firstCardView, @NonNull CardView secondCardView
@@ -102,19 +130,31 @@
         // The superclass receives the component, root and local field count before any view field
         // is assigned.
         super(bindingComponent, root, localFieldCount);
-        this.createButton = createButton;
-        this.firstCardView = firstCardView;
-        this.secondCardView = secondCardView;
-        this.imageView = imageView;
-        this.linearLayout = linearLayout;
-        this.firstRadioButton = firstRadioButton;
-        this.secondRadioButton = secondRadioButton;
-        this.recyclerView = recyclerView;
-        this.constraintLayout = constraintLayout;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.thirdTextView = thirdTextView;
-        this.separatorView = separatorView;
+        this.createButton = requireView(createButton, "createButton");
+        this.firstCardView = requireView(firstCardView, "firstCardView");
+        this.secondCardView = requireView(secondCardView, "secondCardView");
+        this.imageView = requireView(imageView, "imageView");
+        this.linearLayout = requireView(linearLayout, "linearLayout");
+        this.firstRadioButton = requireView(firstRadioButton, "firstRadioButton");
+        this.secondRadioButton = requireView(secondRadioButton, "secondRadioButton");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.constraintLayout = requireView(constraintLayout, "constraintLayout");
+        this.firstTextView = requireView(firstTextView, "firstTextView");
+        this.secondTextView = requireView(secondTextView, "secondTextView");
+        this.thirdTextView = requireView(thirdTextView, "thirdTextView");
+        this.separatorView = requireView(separatorView, "separatorView");
+    }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException naming the missing field and
+     * the layout it should come from.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in layout " + LAYOUT_NAME);
+        }
+        return view;
     }
 
 }
